The shrink-away dismiss animation can interfere between views. Dismissing a second view while a first is still animating restarts the timing the first run depends on. A plain dismissal without a callback, such as the one the HTTP loading dialog uses, also fires whatever callback an earlier dismissal with a listener left behind, so the wrong dialog can react. Each dismissal should play on its own view with its own timing. A callback should fire only for the dismissal it was passed to, and the view should still keep the final shrunken frame.

Today the class holds one static Animation, big2smollAnimation, loaded from R.anim.big2smoll inside getInstance with fillAfter set to true. Both dismiss methods hand that same object to view.startAnimation. animDismiss first installs a fresh AnimationListener on it. animDismiss1 starts it untouched. The file's own comments already admit the consequences: only the most recent lister is notified, the object's timing restarts for whichever view calls last, and animDismiss1 leaves an earlier listener in place so it still fires.

The root cause is that a view Animation carries per-run state: its start time, its listener and its fill behaviour. That state belongs to one playback, not to a type of effect. Sharing the object means sharing that state across every view being dismissed. The visible effects are a first dialog whose shrink is cut short or restarted, and callbacks that end up attached to the wrong run.

Take two concrete sequences. First, animDismiss(viewA, listerA) and then, before it finishes, animDismiss1(viewB). Under the present lines both views run the same object, and its timing is reset when viewB starts it. listerA stays installed, so listerA.AnimationEnd() fires when the shared run ends. That end now belongs to viewB's run, not viewA's. Under the new lines viewA runs its own loaded Animation with listerA attached, and viewB runs a second one with no listener. listerA fires once, when viewA's shrink ends, and viewB's dismissal triggers nothing. Second, animDismiss(viewA, listerA) followed by animDismiss(viewB, listerB). Today the second call replaces the listener, so listerA is never told viewA finished. With separate animations both listers fire, each for its own view.

The code itself suggests a few ways out. One is to keep the shared object and clear its listener at the start of animDismiss1. That fixes the stale callback but not the restarted timing, and it still drops listerA in the second sequence. Another is to cancel any running animation on the previous view before starting the next. That hides the overlap by cutting the earlier dismissal short, which is exactly the visual glitch I want gone. Loading one Animation per dismissal is the only option that gives each view its own timing and its own listener. It costs an inflation of a small XML animation per dismissal, which is negligible for something that happens once per dialog close.

So I add a private helper that loads R.anim.big2smoll from X7BaseModuleApp.getContext() and sets fillAfter to true. This keeps the same resource and the same final-frame behaviour as today. Both dismiss methods call it. animDismiss sets its listener on the local instance, which I name dismissAnimation so it does not clash with the animation parameter of the callback methods. animDismiss1 starts a fresh instance with no listener at all.

With no shared Animation left, the static big2smollAnimation field goes away. getInstance only has to create the singleton, so its double-checked condition shrinks to the null check on mAnimUtils. The old "or the animation is null" rebuild path no longer has anything to rebuild. The public surface stays the same: getInstance, animDismiss and animDismiss1 keep their signatures. The loading-dialog call in the HTTP utilities, AnimUtils.getInstance().animDismiss1(loadDialog.getImageView()), still compiles and still shrinks the image view and holds the last frame. The one difference that caller sees is the intended one: it no longer triggers a callback left over from some earlier animDismiss.

Several comments become false and have to be rewritten. The header no longer describes one loaded, shared Animation, and it no longer claims getInstance must run before the dismiss methods for the animation to exist. The inline comments about replacing the shared listener, restarting shared timing and the stale lister firing in animDismiss1 each get a replacement that states the new behaviour.

Edge cases stay as they are. Null view or null lister still returns early exactly where it does now. view.clearAnimation() still runs before each start, so re-dismissing the same view replaces its own earlier run rather than stacking. The null check inside onAnimationEnd is kept unchanged. Resource loading moves from getInstance to dismissal time, so any failure to inflate would now surface at the dismiss call. Since the same resource and context are used, that should behave the same in practice.

A test on a device or Robolectric should start animDismiss on one view with a recording lister, then animDismiss1 on a second view. It should assert that the lister is called exactly once and only after the first view's animation ends. It should also assert that the two views report different Animation objects from getAnimation(). A second case with two animDismiss calls should assert that both listers are notified, and that fillAfter is true on each view's animation.

@@ -1,9 +1,9 @@
 /*
  * Plays the big2smoll view animation loaded from resources on a view, with an optional end
- * callback. getInstance loads that Animation once from the app context and sets fillAfter, so the
- * view keeps the final frame. If either the instance or the animation is null, getInstance
- * rebuilds both. The one static Animation is shared by every call, so getInstance must run before
- * either dismiss method.
+ * callback. Every dismiss call loads its own Animation from the app context and sets fillAfter,
+ * so the view keeps the final frame. Because no Animation object is shared, a dismissal running
+ * on one view is not restarted when another view is dismissed, and an end callback only ever
+ * belongs to the run it was given to.
  */
 package com.weldania.base.utils.anim;
 
@@ -18,7 +18,6 @@
 
 public class AnimUtils {
     private static AnimUtils mAnimUtils;
-    private static Animation big2smollAnimation;
     private boolean isStartBig = false;
     private boolean isZhankai = true;
     private boolean isStartSmoll = false;
@@ -32,12 +31,10 @@
     }
 
     public static AnimUtils getInstance() {
-        if (null == mAnimUtils || big2smollAnimation == null) {
+        if (null == mAnimUtils) {
             synchronized (AnimUtils.class) {
-                if (null == mAnimUtils || big2smollAnimation == null) {
+                if (null == mAnimUtils) {
                     mAnimUtils = new AnimUtils();
-                    big2smollAnimation = AnimationUtils.loadAnimation(X7BaseModuleApp.getContext(), R.anim.big2smoll);
-                    big2smollAnimation.setFillAfter(true);
                 }
             }
         }
@@ -48,9 +45,10 @@
         if (view == null || lister == null) {
             return;
         }
-        // Each call replaces the listener on the shared animation. Only the most recent lister is
-        // notified.
-        big2smollAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The listener belongs to this call's own animation, so every lister is notified for its
+        // own view.
+        Animation dismissAnimation = createDismissAnimation();
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -67,9 +65,9 @@
             }
         });
         view.clearAnimation();
-        // The same Animation object is started on whichever view calls last, so its timing
-        // restarts for that view.
-        view.startAnimation(big2smollAnimation);
+        // Each call starts its own Animation, so a dismissal running on another view keeps its
+        // own timing.
+        view.startAnimation(dismissAnimation);
     }
 
     public void animDismiss1(View view) {
@@ -77,8 +75,14 @@
             return;
         }
         view.clearAnimation();
-        // Leaves the shared listener untouched, so a lister set by an earlier animDismiss still
-        // fires when this run ends.
-        view.startAnimation(big2smollAnimation);
+        // Starts a run with no listener, so no lister set by an earlier animDismiss fires when
+        // this run ends.
+        view.startAnimation(createDismissAnimation());
+    }
+
+    private Animation createDismissAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(X7BaseModuleApp.getContext(), R.anim.big2smoll);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
